The message list has two problems. When a shift-swap approval row is bound, it asks the scheduling page to reload. That happens on every bind, so scrolling back and forth or refreshing the list fires the reload again and again for one message. The reload should happen once for each approval the list holds.

Also, a record whose type the list does not know keeps the icon and title of whatever record its recycled row showed before, so it looks like a different kind of message. Such rows should show nothing borrowed from another record.

Today onBindViewHolder picks the icon and title with a switch on chatRecordsData.getMsgJson().getT(). Each known type sets ivHead and tvTitle. The CHANGE_PLAN_AGREE branch also calls FlutterBoostPlugin.singleton().sendEvent("loadSetScheduling", new HashMap<>()) before its break. The comment above that call already says it runs on every bind of such a row, including rebinds after scrolling, and not once per message. After the switch, the description, time and unread marker are set on every path.

The cause of the first problem is that binding is used as the trigger for a side effect. RecyclerView binds a position whenever it scrolls into view without a still-cached holder, whenever the fragment notifies a change, and whenever a holder is recycled for it. None of that means a new approval has arrived. Say an approval sits at position 3 and the user scrolls it out of view and back four times. If its holder is recycled each time, the adapter binds it five times and sends five loadSetScheduling events. The scheduling page probably reloads its data each time.

The second problem comes from the switch having no default. The holder is reused, and desc, time and unread are written for every record, but icon and title are written only for the listed type codes. Suppose a holder last showed a CONSULT_NEW record with the title "您有新的问诊", and it is then bound to a record whose type matches no case. That row keeps the new-consultation icon and title next to a description that belongs to something else.

For the event, I want the adapter to remember which approval records it has already announced. It should send only when a record it has not seen before is bound. The BaseRecyclerAdapter holds the records in dataList, and the fragment builds the adapter from its own dataList. So the record objects are the only handle I have. I key the memory on those objects by identity, using Collections.newSetFromMap over an IdentityHashMap. That way the result does not depend on how ChatRecordsData compares. Two approvals with identical content still count as two messages. Keying on sendTime or desc would be guesswork, because two approvals can share both.

I considered moving the event out of the adapter altogether, into whatever delivers new messages to the fragment. That would probably be the cleaner home. But it belongs to other classes, and this adapter is the only place I am changing. Within it, remembering the record is the nearest fix that still sends the event at the moment the user first sees the approval. I also considered sending only for unread records, using getReadStatus() == 1. That would silently stop the reload for approvals the server already marks as read, and the current code sends for those too. So I keep read state out of it.

Keeping records in a set raises the question of growth. If the fragment reloads the list with fresh objects, the old ones would stay referenced by the set forever. Before remembering a new approval, I therefore drop every remembered record that is no longer in dataList. I compare by identity there as well, by copying dataList into a temporary identity set and calling retainAll with it. This pruning runs only when a new approval is announced, which is rare, so the copy of the list costs nothing noticeable.

The edge cases follow from the choice of identity. If the fragment reloads and hands in new objects for the same messages, each approval announces once more, once per reload rather than once per bind. That is still a large improvement and matches what the adapter can know. A record removed from the list and later put back as the same object may announce again if a prune ran in between. A new adapter instance starts with an empty set and announces the approvals it binds once more. Two holders showing the same record at different times share one entry, because the set lives on the adapter and not on the holder.

For unknown types I add a default branch. It calls setImageDrawable(null) on ivHead and setText(null) on tvTitle, so the row carries only the record's own description, time and read state. I do not invent a generic title or pick an existing icon as a fallback. Either would suggest a message kind the record does not have. The known branches keep their icons and titles exactly as they are. That includes PRES_AUDITFAIL and PRES_APPROVED falling through to one branch.

The CHANGE_PLAN_AGREE case still sets icon_changeplan and "换班同意通知". Instead of sending directly, it calls a small private helper. That helper returns early if the record is already in the set. Otherwise it prunes, remembers the record and sends the same loadSetScheduling event with an empty HashMap, as before. The event name and payload stay identical, so whatever listens on the Flutter side needs no change. The comment above the case currently describes the per-bind behaviour, and I rewrite it to describe the once-per-record rule.

Other parts need small updates. The class comment at the top should say that unknown types get a cleared header and that the approval reload is sent once per record. The imports need Collections, IdentityHashMap and Set next to the existing java.util ones. The constructor stays as it is, so the fragment's call new MsgAdapter(rv_data, (ArrayList<ChatRecordsData>) dataList) compiles and behaves as before. The public msgAdapter field it holds keeps the same type. The time formatting and its comment are untouched, including the NumberFormatException for a bad sendTime.

Here is how two inputs compare before and after. First, an approval at position 3 bound five times through scrolling. It now produces five loadSetScheduling events, and afterwards it produces one on the first bind and none on the other four. Second, a holder that showed "您有新的问诊" and is then bound to a record of an unknown type. It now keeps the new-consultation icon and that title, and afterwards it shows no icon and an empty title with the record's own description and time. A known type such as PRES_HASNEW still shows ic_tabmsg_prescribing with "您有新的处方" either way.

A test should pin these down. I would use a Robolectric test that builds the adapter with a list holding one CHANGE_PLAN_AGREE record, binds position 0 several times on one holder and once on a second holder, and checks that exactly one event was sent. The FlutterBoost singleton probably needs a seam or a mock for that. The test should then replace the list content with a fresh but equal-looking record and check that one further event goes out. A second test binds a CONSULT_NEW record and then an unknown type on the same holder, and asserts the title is empty and the image drawable is null. It should also assert that desc and time still come from the second record.

@@ -3,7 +3,10 @@
  * and a fixed title, and the record supplies the description, send time and read state. Row views
  * are inflated once per holder and wired to fields by ButterKnife. onBindViewHolder then rewrites
  * those views for whichever record sits at the position, so one holder can show many records over
- * time. Row clicks go to the adapter itself, which acts as the listener through its base class.
+ * time; a record whose type has no case below gets a cleared icon and title, so nothing from the
+ * previous record stays on the row. Row clicks go to the adapter itself, which acts as the listener
+ * through its base class. A shift-swap approval asks the scheduling page to reload once per record
+ * the adapter holds, however often its row is bound again.
  */
 package com.rallefen.ihdoctor.main.adapter;
 
@@ -26,10 +29,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MsgAdapter extends BaseRecyclerAdapter<ChatRecordsData> {
+    /**
+     * Records whose shift-swap approval has already been announced to the scheduling page. Kept by
+     * identity so that two approvals with the same content still count as separate records.
+     */
+    private final Set<ChatRecordsData> announcedAgreements =
+            Collections.newSetFromMap(new IdentityHashMap<ChatRecordsData, Boolean>());
+
     public MsgAdapter(RecyclerView mRecyclerView, ArrayList<ChatRecordsData> dataList) {
         super(mRecyclerView, dataList);
     }
@@ -83,15 +96,21 @@
             case ExTv.CHANGE_PLAN_AGREE:
                 viewHolder.ivHead.setImageResource(R.mipmap.icon_changeplan);
                 viewHolder.tvTitle.setText("换班同意通知");
-                // Besides filling the row, this sends a loadSetScheduling event with an empty map
-                // through FlutterBoost. It runs on every bind of such a row, including rebinds
-                // after scrolling, not once per message.
-                com.idlefish.flutterboost.FlutterBoostPlugin.singleton().sendEvent("loadSetScheduling", new HashMap<>());
-
+                // Besides filling the row, this asks the scheduling page to reload through a
+                // loadSetScheduling event. The event goes out only the first time this record is
+                // bound; rebinds after scrolling or notify calls send nothing more.
+                announceAgreementOnce(chatRecordsData);
                 break;
             case ExTv.CHANGE_PLAN_REFUSE:
                 viewHolder.ivHead.setImageResource(R.mipmap.icon_changeplan);
                 viewHolder.tvTitle.setText("换班拒绝通知");
+                break;
+            default:
+                // A type this list has no case for would otherwise keep the icon and title of
+                // whatever record the recycled holder showed before. Clear both so only the
+                // record's own description, time and read state remain.
+                viewHolder.ivHead.setImageDrawable(null);
+                viewHolder.tvTitle.setText(null);
                 break;
         }
         // The description is copied as it is. For the time below, a sendTime of "90" becomes 90 *
@@ -107,6 +126,30 @@
         } else {
             viewHolder.tvUnRead.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends the loadSetScheduling event with an empty map through FlutterBoost the first time a
+     * shift-swap approval record is bound. Later binds of the same record, on this or any other
+     * holder, send nothing.
+     */
+    private void announceAgreementOnce(ChatRecordsData record) {
+        if (announcedAgreements.contains(record)) {
+            return;
+        }
+        forgetRecordsNoLongerListed();
+        announcedAgreements.add(record);
+        com.idlefish.flutterboost.FlutterBoostPlugin.singleton().sendEvent("loadSetScheduling", new HashMap<>());
+    }
+
+    /**
+     * Drops remembered approvals whose record has left dataList, so the set does not keep growing
+     * with every reload of the list. Compares by identity, matching how the set itself is kept.
+     */
+    private void forgetRecordsNoLongerListed() {
+        Set<ChatRecordsData> listed = Collections.newSetFromMap(new IdentityHashMap<ChatRecordsData, Boolean>());
+        listed.addAll(dataList);
+        announcedAgreements.retainAll(listed);
     }
 
     /**
